Every name-mode reply, including a perfectly good one, has its whole body copied into a log message, and its error text is looked up even when there is no error. Spare usable replies that work, and keep logging the body whenever a reply yields no names.

Once the spinner is hidden, onResponse joins the entire response onto a label and hands the result to Logger.info before it knows anything about the reply. The concatenation copies the full body, and it happens before Logger gets any say in whether the line is written. Right after parsing, errmsg is fetched too, although only the branch that shows the error toast uses it. On the ordinary successful reply both pieces of work are wasted. The callback touches the fragment and its adapter directly, so this probably runs on the UI thread, where small savings are still welcome.

The body is worth having in the log when something went wrong, so I don't want to drop the message altogether. Shortening it to a length would make a bad reply hard to diagnose. Instead I log it where the outcome is known. After the errcode branches, an empty ballNames means either a nonzero errcode or a success that carried no names, because the map is emptied before errcode is checked. One test there covers both cases. A JSONException skips that point, so the catch block needs its own call. The errmsg lookup moves into the toast call that needs it.

Take a reply with errcode 0 and three names. Today it produces a log line holding the full body and an errmsg lookup; afterwards it produces neither, and the map still holds three entries. A reply of {"errcode":5,"errmsg":"busy"} shows the toast "busy" and logs its body both before and after, though the log line now follows the toast. The text "not json" fails in the JSONObject constructor and is logged from the catch block, ahead of the stack trace.

The visible difference is that a usable reply no longer leaves its body in the log, so anyone reading the log for successful replies loses that line. No reply is logged twice, since the empty-map check comes after the parsing. A test should pin down that three names give no log message, while a nonzero errcode, an empty name object and a malformed body each give exactly one, with the toast text unchanged.

@@ -43,11 +43,11 @@
     public void onResponse(String response, int id) {
         fragment.hideLoading();
         if (response != null) {
-            Logger.info("TrendFragment", "六合彩快捷选号的response: " + response);
+            // The body is logged only when it yields no names. Joining it into a message copies all
+            // of it, which a usable reply does not need.
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 int errcode = jsonObj.optInt("errcode");
-                String errmsg = jsonObj.optString("errmsg");
                 // The map is emptied before errcode is checked, so a nonzero errcode leaves it
                 // empty and the branch below passes null rows. LinkedHashMap keeps the keys in the
                 // order the JSON iterator returns them.
@@ -69,8 +69,12 @@
                     }
                 } else {
                     if (fragment.getActivity() != null) {
-                        ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), errmsg);
+                        ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), jsonObj.optString("errmsg"));
                     }
+                }
+                // Empty here means a nonzero errcode or a shengxiao object without names.
+                if (fragment.ballNames.isEmpty()) {
+                    Logger.info("TrendFragment", "六合彩快捷选号的response: " + response);
                 }
                 if (fragment.adapter != null) {
                     // Example: errcode 0 with three names and a non-null sumRows shows sumRows. An
@@ -84,6 +88,7 @@
             } catch (JSONException e) {
                 // A malformed body or a missing data or shengxiao key lands here, and ballNames
                 // may already be cleared by then.
+                Logger.info("TrendFragment", "六合彩快捷选号的response: " + response);
                 e.printStackTrace();
                 if (fragment.getActivity() != null) {
                     ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), e.getMessage());
